The navigation test checks the bottom tabs and the areas under "Mehr" one after another, but it gives up at the first screen that does not open. If a change to the shell breaks several screens, one test run names only the first, and the others come to light one by one after each repair.

A run should try every tab and every area, still fail if any of them is broken, and then say which ones failed and why, with the screen dumps still available. The headings checked and the way each screen is reached stay as they are.

Both navigation checks are plain loops over a map from a name to a heading. Each pass calls start(), clicks its way to the screen, settles and then calls assertShows. When the heading does not appear, fail throws out of the loop and the test ends there. The entries after the broken one are never opened, so the result says nothing about them. That is a poor fit for these two tests, because their purpose is to cover every destination of the navigation.

The passes do not need each other. Each one begins with start(), and the comments in both loops say that this is deliberate, so a broken tab is no reason to skip the next one. The failure can therefore be kept while the loop goes on, provided that the test still fails at the end. I put this into one helper, assertEachOpens, because the two loops differ only in how the screen is reached: a tab needs a single click, while an area needs "Mehr", a settle and then the click on the area. The helper takes that part as the open lambda and does the fresh start, the final settle and the heading check itself.

The tabs map serves as an example. Suppose "Aufträge" and "Formulare" no longer show their headings, while "Zeit" works. Today the run stops at the first entry with a message that begins with Aufträge: "Neuer Auftrag" fehlt, followed by the dump, and "Zeit" and "Formulare" are never clicked. With the helper all three tabs are opened. The test then fails with "2 von 3 Bildschirmen fehlerhaft:", followed by one line for "Aufträge" and one for "Formulare". If only "Formulare" is broken, the count reads "1 von 3", and that single line tells the reader that the other two tabs are fine.

JUnit 4's ErrorCollector rule is an obvious alternative, since it also gathers errors and reports them after the test. I decide against it because it would store each error exactly as it was thrown. The message from assertShows names the screen, but an exception from Screen.click may well not say which tab or area was being opened. The helper knows the name from the map and puts it in front of every summary line, whatever the error says.

For the same reason the helper catches Throwable and not only AssertionError. How Screen.click reports a text that it cannot find is decided elsewhere, and a missing entry under "Mehr" is exactly the kind of breakage that should not hide the remaining areas. Nothing is swallowed, because every caught error ends up in the final AssertionError. The visible difference is that an exception of another type now arrives wrapped in that AssertionError instead of ending the test directly.

The dumps need some care. Each timeout message contains a whole screen, and several of them in one message would bury the list of names. The summary therefore takes only the first line of each error's text, and the original errors are attached as suppressed exceptions. A printed stack trace includes those with their full messages, so each dump and each original stack trace remains available. The map keeps insertion order, so the summary follows the order in which the screens are tried.

A passing run behaves as before: the same sequence of start, clicks, settles and heading check runs for each entry, and the helper returns when it has collected nothing. A run with several broken screens takes longer, because each missing heading waits for its own timeout. I accept that, since the alternative is a separate run for each broken screen.

The header comment says that a timeout fails with the dump attached. That remains true, but it no longer tells the whole story for the tabs and areas, so it also has to mention the joint report. I leave the first-start check outside this scheme: its steps build on each other, so going on after a failure there would only produce follow-up errors. The two existing tests exercise the helper's passing path. The failing path can be checked by hand by putting a wrong heading into two map entries and looking for both names in the message.

@@ -3,7 +3,8 @@
  * asserts the first-start cards, that the setup choice is remembered, and the heading that each
  * bottom tab and each area under "Mehr" shows. waitFor polls the screen dump, sleeping and idling
  * the main looper between tries because content arrives asynchronously. A timeout fails with the
- * dump attached.
+ * dump attached. The checks of the tabs and areas go on after a failure and report every broken
+ * screen together at the end.
  */
 package de.norvoto.pro.app
 
@@ -40,6 +41,31 @@
 
     private fun assertShows(text: String, where: String) = waitFor("$where: \"$text\" fehlt") { it.contains(text) }
 
+    /**
+     * Starts the app fresh for each entry of [screens] (name to heading), reaches it with [open] and waits for the heading.
+     * A failing entry does not stop the rest; all failures are reported together at the end.
+     */
+    private fun assertEachOpens(screens: Map<String, String>, open: (String) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for ((name, heading) in screens) {
+            try {
+                start()
+                open(name)
+                Screen.settle()
+                assertShows(heading, name)
+            } catch (e: Throwable) {
+                // Not only timeouts: a click can fail too, before any waiting begins.
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        // One line per screen in the message; the suppressed errors carry the full dumps.
+        val summary = failures.entries.joinToString("\n") { (name, e) -> "$name – ${e.toString().lineSequence().first()}" }
+        val error = AssertionError("${failures.size} von ${screens.size} Bildschirmen fehlerhaft:\n$summary")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     @Test
     fun startShowsTilesAndTheFirstRunChoiceLeadsToTheSetup() {
         start()
@@ -57,14 +83,9 @@
     @Test
     fun eachTabOpensItsScreen() {
         val tabs = mapOf("Aufträge" to "Neuer Auftrag", "Zeit" to "Zeiterfassung", "Formulare" to "Neue Vorlage")
-        for ((tab, heading) in tabs) {
-            // A new activity per tab, so each tab is opened from the start screen, not from the
-            // tab before it.
-            start()
-            Screen.click(tab)
-            Screen.settle()
-            assertShows(heading, tab)
-        }
+        // A new activity per tab, so each tab is opened from the start screen, not from the tab
+        // before it.
+        assertEachOpens(tabs) { tab -> Screen.click(tab) }
     }
 
     @Test
@@ -78,13 +99,10 @@
             "Handbuch" to "Handbuch teilen",
         )
         // Likewise, each area starts from a fresh activity and is reached by opening "Mehr" first.
-        for ((area, heading) in areas) {
-            start()
+        assertEachOpens(areas) { area ->
             Screen.click("Mehr")
             Screen.settle()
             Screen.click(area)
-            Screen.settle()
-            assertShows(heading, area)
         }
     }
 }
